The level-screen tests check a single winning path: a first win of level 1 in the minimum number of moves. Nothing covers what the player sees when coming back to a level already won, what happens when a level is replayed more slowly or more quickly than the saved best, how toplevel changes when the top level or an earlier level is won, or whether the next button works straight after a win without reopening the screen. Those are the rules that keep a player's saved progress correct, so they should be covered.

The existing win test plays level 1 once with Play.GRID and a minimum of 3 moves, then checks that toplevel becomes 2 and that best1 and star1 hold 3. That establishes how a first result is written to the "data" preferences. It says nothing about what happens to that result afterwards. The saved best and star values only matter because they are read back and compared against later plays, and none of that is exercised.

The first gap is reading the result back. The opening test only shows the empty case: with nothing saved, bestString is 0, the star sprite is on tile 0, and the next button is on its locked tile 2. Nothing shows that a saved best1 of 3 and star1 of 3 appear as bestString 3 and star tile 3 when level 1 is opened again, or that the move counter still starts at 0. Reopening is cheap here, because nextOpensTheNextLevelOnlyWhenUnlocked already calls play twice in one test and relies on the preferences surviving the second call. I reuse that pattern: win, call play(1, GRID, 3) again, and check bestString 3, moveString 0, star tile 3, and next button tile 0, since toplevel 2 is saved by then.

The second gap is replaying. The name best1 implies that only a better result replaces a saved one, but no test ever plays a level twice with different move counts. To do that I need a way to spend moves without getting closer to a win, and GRID's known layout provides one. win drags G from row 1, column 4 down 150 px, which is two cells. If G is then dragged from its new head at row 3, column 4 back up by 150, it is in its starting place, and the board is exactly as it was at the start. That costs two moves, and a following win adds three, for five in total. I put this into a small static helper beside win, with a comment that gives the cells the same way win's comment does, so the tests stay readable and do not repeat two magic drags.

With that helper, two replay cases follow. In the slower replay, level 1 is won in 3 moves, then reopened, detoured and won again. moveString reads 2 after the detour and 5 after the win. Under the current rules best1 should stay 3, star1 should stay 3, and toplevel should stay 2. In the faster replay, the first win takes 5 moves, so best1 is 5 and, after reopening, bestString shows 5. A second win in 3 moves should lower best1 to 3 and show and store the top tier. Together these pin both directions of the comparison. A version that always overwrites would fail the first case, and one that writes only on a first win would fail the second.

I deliberately do not assert which star tile five moves against a minimum of 3 earns. The only thing the file establishes is that the minimum gives tile 3. Anything about lower tiers would be a guess about thresholds that this test file does not know. For the same reason, in the faster-replay case I check star1 only after the 3-move win, where 3 is the correct answer whether stars are overwritten or kept at their maximum.

The third gap is toplevel. The only wins in the file are of level 1 with toplevel at its default, so "raises toplevel to 2" could equally mean "sets it to currLevel + 1" or "adds one", and neither the top-level case nor the earlier-level case is separated from the other. I add one test that sets toplevel to 2 and wins level 2. It expects toplevel 3, with best2 and star2 at 3 and level 1's keys untouched at their defaults, which also shows the result is keyed by the level that was played. A second test sets toplevel to 5 and wins level 1. It expects toplevel to stay 5, so that replaying an old level never locks later ones again. For the current single-level case, toplevel 1 giving 2, both readings give the same answer. With toplevel 5 they differ: a blind currLevel + 1 would write 2, and the test expects 5.

The fourth gap is the next button straight after a win. The win test shows the button turning to its unlocked tile 0 a second after winning, but nothing taps it then. nextOpensTheNextLevelOnlyWhenUnlocked unlocks level 2 by writing toplevel directly and opening a fresh activity, which is not how a player gets there. So I add a test that wins level 1, waits the same 1000 ms the win test waits, taps the next button, and then idles 100 ms as the existing next tests do. It expects currLevel 2, levelString 2, moveString 0 and bestString 0, since level 2 has nothing saved, and the next button back on its locked tile 2 because level 3 is still locked with toplevel at 2. This catches a screen that updates the button's look without updating whatever gate the tap checks, and a move counter that carries over into the next level.

Where these go matters for readability. The replay and reopen tests belong right after the existing win test, because they build on the same first win. The two toplevel tests sit before the existing next-button test, next to the other unlocking behaviour. The next-after-win test sits between the two existing next tests. The helper sits beside win, and the header comment gains a phrase naming saved results and replays, so its list of covered topics stays true.

Several things stay as they are. No existing assertion changes. The interstitial count, the banner tests and the verification-log test are not touched. CAMERA_HEIGHT handling is unaffected, because every new test runs on the default screen. I also do not route the replays through the reset button, even though resetRebuildsTheLevel shows it clears the move counter. After a win the red block has slid out, and whether reset is meant to work from that state is a separate question. Reopening with play is the path the file already trusts for reading back saved data.

An edge case is the preferences between tests. Each test starts from a fresh application under the Robolectric runner, and the opening test's "nothing saved" expectations already depend on that. So the new tests can each seed toplevel with edit().putInt(...).commit(), as nextAfterTheLastLevelWrapsToTheFirst does, without leaking into one another.

Another edge case is whether the detour's second drag really starts on G. It relies on G moving exactly two cells down, as win's comment states. If G only moved partway, the check that moveString is 2 right after the detour would fail before anything about best scores is checked. That check is the early signal that the helper itself still matches GRID.

These tests depend on the level screen's own rules for progress, which are what the file exists to check: best is a minimum, toplevel only rises, and the next button is usable as soon as it looks unlocked. Each one states the expected value next to the inputs that produce it. For example, 2 detour moves plus 3 winning moves give 5, and a saved toplevel of 5 is kept when level 1 is won. A failure then points straight at the rule that broke.

@@ -1,6 +1,7 @@
 /*
  * Plays the level screen, UnblockActivity, through the Play helpers. The tests cover opening a
- * level and fading its blocks in, winning and saving the result to the "data" preferences, reset,
+ * level and fading its blocks in, winning and saving the result to the "data" preferences,
+ * showing a saved result again and keeping the best one across replays, raising toplevel, reset,
  * moving to the next level, the pause menu, banner and interstitial ads by screen height, and the
  * verification log. The static helpers read game state by reflection and are shared with
  * RulesTest. Most tests swap in Play.GRID with a minimum of 3 moves, so their numbers do not
@@ -85,6 +86,15 @@
 		drag(activity, 1, 4, 0, 150);
 		drag(activity, 1, 5, 0, 225);
 		drag(activity, 2, 0, 300, 0);
+	}
+
+	/**
+	 * Spends two moves without getting closer to a win: G goes down two cells (150 px) from row 1,
+	 * column 4 to row 3, then back up from row 3 to where it started.
+	 */
+	static void detour(UnblockActivity activity) {
+		drag(activity, 1, 4, 0, 150);
+		drag(activity, 3, 4, 0, -150);
 	}
 
 	/**
@@ -162,6 +172,51 @@
 	}
 
 	@Test
+	public void reopeningAWonLevelShowsTheSavedResult() {
+		UnblockActivity activity = play(1, GRID, 3);
+		win(activity);
+		activity = play(1, GRID, 3);
+		// The best move count and the star tier come back from best1 and star1, while the move
+		// counter starts again at 0.
+		assertEquals(3, number(activity, "bestString"));
+		assertEquals(0, number(activity, "moveString"));
+		assertEquals(3, tile(activity, "starSprite"));
+		// Toplevel 2 is saved, so the next button opens on its unlocked tile.
+		assertEquals(0, tile(activity, "nextButton"));
+	}
+
+	@Test
+	public void aSlowerReplayKeepsTheBestResult() {
+		UnblockActivity activity = play(1, GRID, 3);
+		win(activity);
+		activity = play(1, GRID, 3);
+		detour(activity);
+		assertEquals(2, number(activity, "moveString"));
+		win(activity);
+		// Five moves do not beat the saved three, so best1 and star1 keep the first result and
+		// toplevel stays 2.
+		assertEquals(5, number(activity, "moveString"));
+		assertEquals(3, data().getInt("best1", 0));
+		assertEquals(3, data().getInt("star1", 0));
+		assertEquals(2, data().getInt("toplevel", 1));
+	}
+
+	@Test
+	public void aFasterReplayImprovesTheBestResult() {
+		UnblockActivity activity = play(1, GRID, 3);
+		detour(activity);
+		win(activity);
+		assertEquals(5, data().getInt("best1", 0));
+		activity = play(1, GRID, 3);
+		assertEquals(5, number(activity, "bestString"));
+		win(activity);
+		// Three moves beat the saved five, and reaching the minimum earns the top tier.
+		assertEquals(3, data().getInt("best1", 0));
+		assertEquals(3, data().getInt("star1", 0));
+		assertEquals(3, tile(activity, "starSprite"));
+	}
+
+	@Test
 	public void resetRebuildsTheLevel() {
 		UnblockActivity activity = open(1, GRID, 3);
 		idle(400);
@@ -185,6 +240,29 @@
 	}
 
 	@Test
+	public void winningTheTopLevelUnlocksTheOneAfterIt() {
+		data().edit().putInt("toplevel", 2).commit();
+		UnblockActivity activity = play(2, GRID, 3);
+		win(activity);
+		assertEquals(3, data().getInt("toplevel", 1));
+		assertEquals(3, data().getInt("best2", 0));
+		assertEquals(3, data().getInt("star2", 0));
+		// The result is stored under the level that was played; level 1's entries stay unset.
+		assertEquals(0, data().getInt("best1", 0));
+		assertEquals(0, data().getInt("star1", 0));
+	}
+
+	@Test
+	public void winningAnEarlierLevelKeepsTheHigherTopLevel() {
+		// Replaying level 1 must not lock levels 2 to 5 again.
+		data().edit().putInt("toplevel", 5).commit();
+		UnblockActivity activity = play(1, GRID, 3);
+		win(activity);
+		assertEquals(5, data().getInt("toplevel", 1));
+		assertEquals(3, data().getInt("best1", 0));
+	}
+
+	@Test
 	public void nextOpensTheNextLevelOnlyWhenUnlocked() {
 		UnblockActivity activity = play(1, null, 0);
 		// Without toplevel 2 the tap is ignored and currLevel stays 1.
@@ -197,6 +275,23 @@
 		idle(100);
 		assertEquals(2, activity.currLevel);
 		assertEquals(2, number(activity, "levelString"));
+		assertEquals(2, tile(activity, "nextButton"));
+	}
+
+	@Test
+	public void nextWorksRightAfterAWin() {
+		UnblockActivity activity = play(1, GRID, 3);
+		win(activity);
+		// Once the button has turned to its unlocked tile, the tap opens level 2 in this same
+		// activity, without reopening the screen.
+		idle(1000);
+		tap(activity, Play.<ButtonSprite>game(activity, "nextButton"));
+		idle(100);
+		assertEquals(2, activity.currLevel);
+		assertEquals(2, number(activity, "levelString"));
+		assertEquals(0, number(activity, "moveString"));
+		assertEquals(0, number(activity, "bestString"));
+		// Toplevel is 2, so level 3 is still locked and the button is back on tile 2.
 		assertEquals(2, tile(activity, "nextButton"));
 	}
 
